When a check on the chat page fails, the failure says very little. A wrong row count prints two numbers, a row with neither known text view ends in a bare null pointer, and a group topic that never arrives does not say what the label showed instead. Someone reading a build log has to rerun the test to learn what was on the page. Failures in both chat flows should describe the message rows, the message or conversation the chat client holds, the missing popup menu, or the topic shown. Every existing check stays, and passing runs do no extra reading of the list.

The two flows assert the right things, but almost every assertion is the bare two-argument form. When the reply does not reach the list, the count check after the send click says only that 2 was expected and 1 was found. It does not say which row is there, and that is the first thing I want to know: is the received message missing, or the reply? The failure should answer that by itself, because a log from a build machine is often all there is.

The weakest spot is rowText. It looks for tv_chatcontent, falls back to tv_revoke, and then calls getText on whatever it has. The comment even admits that a row with neither throws, and what it throws is a null pointer exception naming neither the position nor the kind of row. A position past the end goes straight to the adapter's getView, which probably fails with some index error of its own. I want both cases to fail with a sentence: one gives the requested position and the number of rows, the other the position and the adapter's view type for it.

The signature and normal result of rowText have to stay as they are. Another test, the one for creating a group, passes it a message list and position 0 and compares the result with the greeting it expects. That call keeps compiling, and a readable row still returns the same string. Only the failing cases change, from whatever exception came out before to an AssertionError with a description. I leave a negative position alone; it reaches the adapter exactly as it does now.

For the list itself I want a description of all rows, one per line, built on rowText so that it reads them the same way the checks do. It must not fail halfway, since one unreadable row would then hide the others and replace the real failure. So each row is read in its own try, and a row that cannot be read contributes the text of its exception instead. The description starts with the count, which also covers the empty list.

The obvious way to use it is as the message argument of assertEquals, but Java evaluates that argument before the call, pass or fail. Here that is more than wasted work. rowText builds a fresh row through getView each time, and a chat adapter may do things while binding a row, such as marking a message as handled; whether this one does still has to be checked. I do not want diagnostics to touch the list in a passing run. Two small helpers, assertRow and assertRowCount, therefore compare first and describe the rows only on a mismatch, then hand over to assertEquals so the usual expected and actual wording survives.

Take the count after sending. If the reply is lost and only the received message is listed, the present line reports expected 2 but was 1. With assertRowCount the same situation begins with "1 message rows:", then a line "0: 在吗", and then the same expected and actual values. It is clear at once that the received message is there and the reply is not. With two rows present, both versions pass, and the new one makes only the same single getCount call.

Take the revoke as a second example. Suppose the popup click does nothing and row 1 still shows "在的". Today the comparison shows the notice against that text, which is readable but says nothing about the other row. The new failure starts with "row 1 of 2 message rows:" and lists "在吗" and "在的", so a revoke that did nothing can be told from one that hit the wrong row. If the list had shrunk to one row instead, the count check fires first and prints what is left, as the order of the two checks is kept.

The client side has a similar gap. Both flows chain through getConversation and getLastMessage, so a missing conversation or an empty one surfaces as a null pointer exception somewhere in the chain. I put that lookup in one place, lastMessage, which asserts each step with the conversation id in the message. For the comparisons that follow, a short description gives the recipient, the chat type and the nickName attribute together. A message sent down the wrong path usually shows in more than one of these. Building that string eagerly is fine, because it only calls getters the flows already use, with the same null default for the attribute.

In the group flow the conversation's own type is still checked, so I keep the group variable and fetch it after lastMessage has established that it exists. Both type checks remain, and so does the comment about the send going down the group path. The long-press menu deserves one guard as well: if no popup appears, the next line dereferences null, so I assert it first and say that the long press raised nothing.

The topic wait is different, because the text passed to waitFor is fixed before the wait starts. Putting the label's content there would only record what it showed at the beginning. I need the value at the moment the wait gives up. I do not rely on which exception waitFor uses for a timeout; the test methods declare none, so it is a runtime exception or an error, and I catch both. The new AssertionError states the label's text and carries the original as its cause, so the wait's own message and stack trace are still printed.

With an empty label, the failure would then read that the topic label shows "", which points to details that never arrived. A label with some other topic points to wrong data or formatting instead. The input layout check gets a plain message too, since visibility constants otherwise print as bare integers. The title comparison already shows two readable strings, so I leave it.

I considered printing the state to standard output at each step, but that makes noise in every passing run and separates the state from the failure it explains. Attaching it to the failure is better. I do not add a test for the helpers, since the flows themselves exercise the passing paths. To check the wording, it is enough to alter an expected text or count locally and read the result. What has to hold is that every expected value is the same as before and none of the checks is skipped.

@@ -9,6 +9,7 @@
 package com.open.face2facestudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,16 +52,70 @@
 
     /** The text of the message row at position, whichever kind of row it is. */
     static String rowText(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position >= count) {
+            throw new AssertionError("no message row " + position + ", the list has " + count);
+        }
         // Builds a fresh row from the adapter instead of reading a laid-out child, so the row can
         // be read whether or not the ListView has laid it out.
         View row = list.getAdapter().getView(position, null, list);
         TextView text = row.findViewById(R.id.tv_chatcontent);
         // A revoked message's row has no chat content view but a revoke notice, so the lookup
-        // falls back to that id; a row with neither throws.
+        // falls back to that id; a row with neither fails, naming its position and view type.
         if (text == null) {
             text = row.findViewById(R.id.tv_revoke);
         }
+        if (text == null) {
+            throw new AssertionError("message row " + position + " of view type "
+                    + list.getAdapter().getItemViewType(position)
+                    + " has neither a chat content nor a revoke notice");
+        }
         return text.getText().toString();
+    }
+
+    /** Every message row with its text, for a failure; a row that cannot be read says why. */
+    private static String describeRows(ListView list) {
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder().append(count).append(" message rows:");
+        for (int i = 0; i < count; i++) {
+            rows.append("\n  ").append(i).append(": ");
+            try {
+                rows.append(rowText(list, i));
+            } catch (AssertionError | RuntimeException e) {
+                rows.append(e);
+            }
+        }
+        return rows.toString();
+    }
+
+    /** Checks one row's text. The other rows are only read, for the message, on a mismatch. */
+    private static void assertRow(ListView list, int position, String expected) {
+        String actual = rowText(list, position);
+        if (!expected.equals(actual)) {
+            assertEquals("row " + position + " of " + describeRows(list), expected, actual);
+        }
+    }
+
+    /** Checks the number of rows. The rows are only read, for the message, on a mismatch. */
+    private static void assertRowCount(ListView list, int expected) {
+        int actual = list.getAdapter().getCount();
+        if (actual != expected) {
+            assertEquals(describeRows(list), expected, actual);
+        }
+    }
+
+    /** The last message the chat client holds for id, failing by name if there is none. */
+    private static EMMessage lastMessage(String id) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(id);
+        assertNotNull("the chat client has no conversation " + id, conversation);
+        EMMessage last = conversation.getLastMessage();
+        assertNotNull("the conversation " + id + " holds no message", last);
+        return last;
+    }
+
+    private static String describeMessage(EMMessage message) {
+        return "message to " + message.getTo() + ", chat type " + message.getChatType()
+                + ", nickName " + message.getStringAttribute("nickName", null);
     }
 
     @Test
@@ -77,30 +132,32 @@
 
         Activity chat = next(main);
         ListView messages = chat.findViewById(R.id.message_list);
-        assertEquals("在吗", rowText(messages, 0));
+        assertRow(messages, 0, "在吗");
         // Opening the chat leaves no unread message in the client.
-        assertEquals(0, EMClient.getInstance().chatManager().getUnreadMessageCount());
+        assertEquals("unread messages after opening the chat",
+                0, EMClient.getInstance().chatManager().getUnreadMessageCount());
 
         type(chat, R.id.et_sendmessage, "在的");
         click(chat, R.id.btn_send);
         // Two rows, the received message and the reply, counted straight after the send click
         // without waiting.
-        assertEquals(2, messages.getAdapter().getCount());
-        EMMessage sent = EMClient.getInstance().chatManager().getConversation("101.1002").getLastMessage();
-        assertEquals("101.1002", sent.getTo());
+        assertRowCount(messages, 2);
+        EMMessage sent = lastMessage("101.1002");
+        assertEquals(describeMessage(sent), "101.1002", sent.getTo());
         // The sent message carries the sender's display name as its nickName attribute.
-        assertEquals("李明", sent.getStringAttribute("nickName", null));
+        assertEquals(describeMessage(sent), "李明", sent.getStringAttribute("nickName", null));
 
         // The long press goes to the content view of row 1, the reply, and raises the popup menu
         // read next.
         messages.getAdapter().getView(1, null, messages).findViewById(R.id.tv_chatcontent).performLongClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the long press on row 1 raised no popup menu", menu);
         menu.getContentView().findViewById(R.id.revokeLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Revoking replaces the message's row in place rather than removing it, so the count stays
         // 2 and row 1 now shows the revoke notice.
-        assertEquals(2, messages.getAdapter().getCount());
-        assertEquals("李明撤回了一条消息", rowText(messages, 1));
+        assertRowCount(messages, 2);
+        assertRow(messages, 1, "李明撤回了一条消息");
     }
 
     @Test
@@ -113,16 +170,24 @@
         TextView topic = chat.findViewById(R.id.notice_tv);
         // The topic label is filled once the group details arrive; the title and input checks that
         // follow rely on the same load.
-        waitFor("the group's topic", () -> "主题:如何设计一节好课".equals(topic.getText().toString()));
+        try {
+            waitFor("the group's topic", () -> "主题:如何设计一节好课".equals(topic.getText().toString()));
+        } catch (RuntimeException | Error e) {
+            // Read here, the label shows what it held when the wait gave up.
+            throw new AssertionError("the topic label shows \"" + topic.getText() + "\"", e);
+        }
         assertEquals("教学设计讨论", ((TextView) chat.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.input_layout).getVisibility());
+        assertEquals("visibility of the input layout",
+                View.VISIBLE, chat.findViewById(R.id.input_layout).getVisibility());
 
         type(chat, R.id.et_sendmessage, "大家好");
         click(chat, R.id.btn_send);
+        EMMessage last = lastMessage("d101-301");
         EMConversation group = EMClient.getInstance().chatManager().getConversation("d101-301");
         // Both the conversation and its last message are typed as group chat, so the send went
         // down the group path and not the one-to-one one.
-        assertEquals(EMConversation.EMConversationType.GroupChat, group.getType());
-        assertEquals(EMMessage.ChatType.GroupChat, group.getLastMessage().getChatType());
+        assertEquals("type of the conversation holding the " + describeMessage(last),
+                EMConversation.EMConversationType.GroupChat, group.getType());
+        assertEquals(describeMessage(last), EMMessage.ChatType.GroupChat, last.getChatType());
     }
 }
